The detection settings loader reads the properties file as ISO-8859-1, which is what `Properties.load` does with a byte stream. A value written as plain Chinese text is therefore garbled, most visibly a region name in `regionWhiteList`, so it can never equal the region found for a login. Keys the file lacks also go unmentioned: they silently become null and surface later as unrelated failures in the checks. The file handle is never closed either. The file should be read as UTF-8 and closed after loading, and any expected key that is absent should be named once on standard error.

Today `testingconfig_init_` wraps a `FileInputStream` in a `BufferedInputStream` and hands it to `pro.load(inStr)`. The byte-stream overload of `Properties.load` decodes every byte as ISO-8859-1. Someone editing the file in an ordinary editor will almost certainly save it as UTF-8. The field comments in this class are Chinese, and a region whitelist is naturally written in the same language. A value like `regionWhiteList=广东` is six bytes in UTF-8. Read through the present code, it becomes a six-character string of Latin-1 mojibake. The SSH inspection compares the region with `ip_path.equals(TestingConfig.regionWhiteList)`, so that comparison can never succeed unless the user hand-escapes the value as `\uXXXX`. That is a real gap in the file's own job, not a cosmetic one.

The fix I want is to read through `InputStreamReader` with `StandardCharsets.UTF_8` and call the `load(Reader)` overload. That overload still honours `\uXXXX` escapes, so a file that already uses escapes keeps working. Every value that is plain ASCII decodes to the same characters as before. That includes the shell commands stored under `logBlastLastLine`, `loginFailureRecord` and similar keys, so nothing fed to `getCmdStringNews` changes. With the reader, the same `regionWhiteList=广东` yields the two-character string "广东", and the equality check can match.

I considered keeping the byte stream and recoding each value afterwards with `new String(value.getBytes(ISO_8859_1), UTF_8)`. That fixes values but not keys, and it breaks values that were escaped. It also repeats the work for each of the twenty fields. Choosing the charset at the reader is the one place where the decoding is actually decided.

While I am rewriting the opening of the stream, I close it. Today nothing closes `inStr`, and the method runs more than once per detection pass, since the abnormal-login checks call it twice. I keep the surrounding structure on purpose. If the file is missing, the `FileNotFoundException` is still printed, and `pro.load` is still called with a null reader. That throws a `NullPointerException` to the caller exactly as the null `InputStream` does now. I do not want to change what callers see when the file is absent; this task is about the encoding. The close sits in a `finally` that checks for null and prints any `IOException` from `close`, matching the print-and-continue style the method already uses.

The second half concerns absent keys. Twenty `pro.getProperty` calls assign the fields directly. A typo such as `lastLoginSuccessfulIp` with a lowercase l, which the existing comment warns about, leaves the field null. Nothing says so at load time. The callers then fail far from the cause. `Integer.valueOf(TestingConfig.highRiskFailureTimes)` throws a `NumberFormatException` when that key is absent. `getCmdStringNews` is probably handed a null command. I route each read through one small private helper that returns `pro.getProperty(key)` unchanged and appends the key to a list when the result is null. After all twenty assignments, one line on `System.err` names the missing keys if the list is not empty.

Returning the value unchanged matters. A present but empty key still yields an empty string, not null, and is not reported. Values are not trimmed. Every field ends up holding exactly what the reader produced.

I am not making the method throw on a missing key. Callers call it bare, with no handling, and some checks may run fine with a partial file. Turning a missing whitelist into an exception would alter behaviour that other code rests on. The helper is private and static, so nothing outside the class gains a new name. The public fields and `testingconfig_init_` keep their names and types, and every line in the mail, SSH and abnormal-login code compiles and reads the same fields as before.

The imports change with this. `BufferedInputStream` and `InputStream` go, since nothing uses them any more. `BufferedReader`, `InputStreamReader`, `Reader`, `StandardCharsets`, `ArrayList` and `List` come in. The class comment should say that the file is read as UTF-8 and that absent keys are reported. The comment above the assignments, which says a missing key leaves its field null, stays true but should add that the key is now named in the warning.

A test should write a temporary properties file in UTF-8 holding `regionWhiteList=广东` and `highRiskFailureTimes=60` and nothing else. Run with that directory as the working directory, it should assert that `regionWhiteList` equals "广东" and `highRiskFailureTimes` equals "60". It should also check that standard error carries one line listing the other eighteen keys, `privilegedUser` among them, and not those two. A second case with an escaped `\u5e7f\u4e1c` value should give the same string, showing that escapes still work. A third case should check that a file using only ASCII values loads every field identically to before.

@@ -1,16 +1,22 @@
 package top.raltavia.config;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds detection settings as static strings. They stay null until testingconfig_init_ runs, and
- * each call overwrites all of them.
+ * each call overwrites all of them. The file is read as UTF-8, so non-ASCII values such as region
+ * names can be written as plain text, and every expected key the file lacks is named on standard
+ * error after loading.
  */
 public class TestingConfig {
 
@@ -43,43 +49,68 @@
         File directory = new File("");
         File filePath = directory.getAbsoluteFile();
         String propertiesPath = filePath + "/properties/testingconfig.properties";
-        InputStream inStr = null;
+        Reader reader = null;
 		try {
-			inStr = new BufferedInputStream(new FileInputStream(propertiesPath));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(propertiesPath), StandardCharsets.UTF_8));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
         
         try {
-			pro.load(inStr);
+			pro.load(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
         
         // Keys are case-sensitive and must match the file exactly, including the capital L in the
-        // LastLoginSuccessful keys. A missing key leaves its field null.
-        privilegedUser = pro.getProperty("privilegedUser");
-        remoteAccountInformation = pro.getProperty("remoteAccountInformation");
-        loginFailureRecord = pro.getProperty("loginFailureRecord");
-        firstLineOfLoginBlast = pro.getProperty("firstLineOfLoginBlast");
-        logBlastLastLine = pro.getProperty("logBlastLastLine");
-        locationBlastingIp = pro.getProperty("locationBlastingIp");
-        accountNameBlasted = pro.getProperty("accountNameBlasted");
-        loginSuccessInformation = pro.getProperty("loginSuccessInformation");
-        successfulIpLogin = pro.getProperty("successfulIpLogin");
-        privilegedUserWhiteList = pro.getProperty("privilegedUserWhiteList");
+        // LastLoginSuccessful keys. A missing key leaves its field null and is named in the warning
+        // printed after all keys are read.
+        List<String> missing = new ArrayList<String>();
+        privilegedUser = read(pro, "privilegedUser", missing);
+        remoteAccountInformation = read(pro, "remoteAccountInformation", missing);
+        loginFailureRecord = read(pro, "loginFailureRecord", missing);
+        firstLineOfLoginBlast = read(pro, "firstLineOfLoginBlast", missing);
+        logBlastLastLine = read(pro, "logBlastLastLine", missing);
+        locationBlastingIp = read(pro, "locationBlastingIp", missing);
+        accountNameBlasted = read(pro, "accountNameBlasted", missing);
+        loginSuccessInformation = read(pro, "loginSuccessInformation", missing);
+        successfulIpLogin = read(pro, "successfulIpLogin", missing);
+        privilegedUserWhiteList = read(pro, "privilegedUserWhiteList", missing);
         // Kept as a raw string; callers must parse it as a number of seconds themselves.
-        highRiskFailureTimes = pro.getProperty("highRiskFailureTimes");
-        regionWhiteList = pro.getProperty("regionWhiteList");
-        LastLoginSuccessful = pro.getProperty("LastLoginSuccessful");
-        LastLoginSuccessfulIp = pro.getProperty("LastLoginSuccessfulIp");
-        commonLoginAddress = pro.getProperty("commonLoginAddress");
-        commonLoginIp = pro.getProperty("commonLoginIp");
-        commonLoginAccounts = pro.getProperty("commonLoginAccounts");
-        commonLoginTime = pro.getProperty("commonLoginTime");
-        LastLoginSuccessfulId = pro.getProperty("LastLoginSuccessfulId");
-        LastLoginSuccessfulTime = pro.getProperty("LastLoginSuccessfulTime");
+        highRiskFailureTimes = read(pro, "highRiskFailureTimes", missing);
+        regionWhiteList = read(pro, "regionWhiteList", missing);
+        LastLoginSuccessful = read(pro, "LastLoginSuccessful", missing);
+        LastLoginSuccessfulIp = read(pro, "LastLoginSuccessfulIp", missing);
+        commonLoginAddress = read(pro, "commonLoginAddress", missing);
+        commonLoginIp = read(pro, "commonLoginIp", missing);
+        commonLoginAccounts = read(pro, "commonLoginAccounts", missing);
+        commonLoginTime = read(pro, "commonLoginTime", missing);
+        LastLoginSuccessfulId = read(pro, "LastLoginSuccessfulId", missing);
+        LastLoginSuccessfulTime = read(pro, "LastLoginSuccessfulTime", missing);
+
+        if (!missing.isEmpty()) {
+        	System.err.println("testingconfig.properties is missing keys: " + missing);
+        }
 
 	}
 
+	// Reads one key and notes it in missing when the file does not define it; the value itself,
+	// including null for an absent key, is returned unchanged.
+	static private String read(Properties pro, String key, List<String> missing)
+	{
+		String value = pro.getProperty(key);
+		if (value == null) {
+			missing.add(key);
+		}
+		return value;
+	}
+
 }
